Replaying a content reference always starts with no count overrides and no pending updates. That keeps the outer pass's state out, but a caller that holds overrides or updates belonging to the content being replayed has no way to supply them, so the content runs without them.

Let whoever sets up a replay optionally give either or both as the starting state for that run. What is given is used in place, not copied. Leaving one out must still mean it starts cleared, existing four-argument construction must behave as today, and the outer pass's own values must still come back afterward.

The replay object already takes the state that makes the content run somewhere else: a change list, a slot-table reader and the content reference. The two remaining pieces of per-pass state, countOverrides and pendingUpdates, are treated differently. The invoke method saves the engine's current values in previousCounts and previousUpdates and then assigns null to both fields, whatever the caller had in mind. The comment there gives a good reason: state from the outer pass must not leak into the replayed content.

The gap is that null is the only alternative to the outer values. Overrides and updates probably relate to positions in a particular slot table, so those of the outer pass are wrong for a saved reader, but a set that belongs to the saved reader is right for it. A caller holding such a set cannot get it in. Assigning it to the engine before calling invoke does not help, because that value is saved as the outer state and replaced by null before the content runs.

I want the two values to travel the same way as savedListener and savedRect: as constructor arguments held in final fields and installed on each call. A boolean that means "do not clear" is the other obvious choice, and it is worse. It would expose the outer pass's state to the content, which is exactly what the existing comment guards against, and it would force a caller to disturb the engine's fields beforehand. Explicit values keep the isolation intact and only change what the isolated run starts from.

Compatibility is simple if null keeps its present meaning. The four-argument constructor stays and delegates to a six-argument one with null for both new values, so the assignments in invoke produce what they produce now. The two values are independent: a caller may have counts and no updates, or the reverse, and the missing one is simply cleared. I see no reason to demand both, nor to add a branch in invoke, since assigning the field covers the null and non-null cases alike.

Suppose the engine's countOverrides is {-1, 3} when invoke starts and its pendingUpdates is some map. Under the present lines the content begins with null for both. With the new lines and the four-argument constructor, it also begins with null for both. If the caller passes {-1, 5} and no updates, the content begins with countOverrides as that very array and pendingUpdates as null. In each case {-1, 3} and the outer map are already held in previousCounts and previousUpdates, so the restoration promised by the header comment needs nothing new.

Ownership deserves a decision. I hand the array and the map over as they are, without copying. The engine may write to them during the run, so a second invoke of the same object could start from modified contents, and passing the outer pass's own array would let such writes reach it. Copying the int array alone would be easy, but it would make the two arguments behave differently, and I do not want to assume a copy operation on IntKeyedMap. Stating the rule on the constructor is the honest choice: the caller gives values meant for this replay and expects them to be used in place. The header comment and the one-line description in invoke also have to change, because both describe the swapped state and would otherwise be incomplete or false.

A test should run content that records the engine's two fields on entry. It should pin down that the four-argument form sees null for both, that supplied values are seen as the same instances, and that supplying only one leaves the other null. It should also check that the outer array and map are back afterward, including when the content throws with supplied values in force. Whichever code builds replays still has to opt in by using the longer constructor; until it does, behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Replays a content reference inside a temporary engine context. A saved change list and
- * slot-table reader are swapped in, per-call count overrides and pending updates are cleared, and
- * the change writer's start-pending flag is turned off while the content runs. Each swap sits in
+ * slot-table reader are swapped in, per-call count overrides and pending updates are cleared or
+ * replaced by the ones supplied for this replay, and the change writer's start-pending flag is
+ * turned off while the content runs. Each swap sits in
  * its own try/finally, so the engine state is restored in reverse order even if the content
  * throws.
  */
@@ -18,17 +19,35 @@
       final ComposeEngine owner;
       final ChangeRecord savedListener;
       final SlotTableReader savedRect;
+      // Count overrides the content starts with; null starts it with none.
+      final int[] replayCounts;
+      // Pending updates the content starts with; null starts it with none.
+      final IntKeyedMap<LocalValues> replayUpdates;
    ComposeEngine$ReplayContent(ComposeEngine owner, ChangeRecord savedListener, SlotTableReader savedRect, ContentReference layout) {
+      this(owner, savedListener, savedRect, layout, null, null);
+   }
+
+   /*
+    * Also takes the count overrides and pending updates to start the content with. Both should
+    * belong to the content read through savedRect, not to the outer pass. Either may be null, which
+    * clears that piece of state for the replay. They are used in place, not copied, so the engine
+    * may modify them while the content runs.
+    */
+   ComposeEngine$ReplayContent(ComposeEngine owner, ChangeRecord savedListener, SlotTableReader savedRect, ContentReference layout,
+         int[] replayCounts, IntKeyedMap<LocalValues> replayUpdates) {
       super(0);
       this.owner = owner;
       this.savedListener = savedListener;
       this.savedRect = savedRect;
       this.layout = layout;
+      this.replayCounts = replayCounts;
+      this.replayUpdates = replayUpdates;
    }
 
    @Override
    public final VoidResult invoke() {
-      // Runs the referenced content with the given change list and reader, then restores the previous state.
+      // Runs the referenced content with the given change list, reader, count overrides and pending
+      // updates, then restores the previous state.
       ChangeRecorder recorder = this.owner.changeWriter;
       ChangeRecord previousList = recorder.changeList;
       try {
@@ -36,10 +55,10 @@
          SlotTableReader previousReader = this.owner.reader;
          int[] previousCounts = this.owner.countOverrides;
          IntKeyedMap<LocalValues> previousUpdates = this.owner.pendingUpdates;
-         // Nulling these keeps overrides and pending updates from the outer pass out of the
-         // replayed content.
-         this.owner.countOverrides = null;
-         this.owner.pendingUpdates = null;
+         // Replacing these keeps overrides and pending updates from the outer pass out of the
+         // replayed content. It starts only from what was supplied for it, or from null.
+         this.owner.countOverrides = this.replayCounts;
+         this.owner.pendingUpdates = this.replayUpdates;
          try {
             this.owner.reader = this.savedRect;
             ChangeRecorder writer = this.owner.changeWriter;
